When a streamed reply arrives as server-sent events, a JSON frame is only understood if it sits entirely on one "data:" line. The event-stream format lets a server spread one event's data over several such lines. Today every piece of such a frame is dropped without a word, so its text goes missing, and an error sent that way is not recognised as one. A frame spread over several lines of one event should be read as a whole. Single-line frames must still be delivered as soon as they arrive, and stray non-JSON lines must stay harmless.

The stream loop works on lines, not on events. It reads a line, skips it unless it starts with "data:", trims the rest, stops on the literal "[DONE]", and otherwise hands that one line to the JSONObject constructor. If the constructor throws a JSONException, the loop simply continues. The comment above the source says the same thing outright: each "data:" line carries one JSON frame.

That is narrower than the format. In server-sent events the unit is the event, which ends at a blank line, and an event may carry several data fields whose values are to be joined with a newline. A server or proxy that pretty-prints its JSON, or that breaks a payload at newlines, is within its rights to send one object over several "data:" lines. The present loop discards the blank line together with event names, so it has no notion of where an event ends.

Take an event whose two lines are data: {"model":"m", and data: "choices":[{"delta":{"content":"Hi"}}]} followed by a blank line. Under the present code the first payload is an unterminated object, so the constructor throws and the line is skipped. The second payload starts with a quoted string instead of a brace, so it throws too and is skipped. The frame adds nothing at all. If every frame looks like this, the loop ends with nothing collected and the empty-text check that the BAD_REPLY comment mentions is what the caller meets, which says nothing about the real cause.

An error frame suffers the same way. The status of a frame is resolved from its payload only after parsing has succeeded, so an error object spread over lines never gets as far as resolveStatus. The caller then sees either a truncated reply or a complaint about missing text, where the server has in fact said what went wrong. Once the whole payload reaches that point, the existing status handling applies to it, and that is a difference a caller can notice.

The textbook answer is to collect all data lines and parse only at the blank line. I do not want that as the only rule. The present loop acts on a frame the moment its line is read, and it also copes with servers that leave out the blank separators, since it never looks at them. Strict collection would glue such frames together and break streams that work now, and it would hold every frame back until its separator arrives.

So I keep the fast path: when nothing is waiting, a data line that parses on its own is a frame at once, just as today. Only a line that does not parse is held back. From then on the data lines of that event are gathered, and at the blank line they are joined with a newline and parsed together. For the example above, the first line is held, the second joins it, and the blank line yields a single object with model "m" and the delta content "Hi".

While lines are being held I deliberately do not test each new one on its own. A pretty-printed payload can easily contain an inner line that is a complete object, such as one element of the choices array. Treating that element as a frame would tear the event apart again, which is what happens today with such a line. The event as a whole has to get the first chance.

The opposite risk is a stray line that is not JSON, followed by a good frame with no blank line between them. With data: ping and then data: {"type":"x"}, the present loop skips the first and uses the second. Joining them gives text that is no object, so if the join fails I go back to the held lines and use each one that parses alone, in order. The good frame still comes through, only at the end of the event instead of immediately. I accept that delay, because the alternative is guessing while the event is still open.

The end of the stream needs care too. Both "[DONE]" and end of input stop the loop now, and neither is guaranteed to be preceded by a blank line. In both cases I finish whatever is held before reporting the end, so a last frame without its separator is not lost. Frames recovered that way are handed out first, and only then does the reader report that there is nothing more. An empty "data:" line fails to parse today and is skipped; I ignore it explicitly so that it does not put the reader into holding mode.

Holding lines also means memory that the present loop does not use, since it forgets each bad line at once. A stream that sends endless non-JSON data lines with no separators would make the buffer grow. I therefore finish the held event early once its joined text passes 1048576 characters. That raises no new error: the join is tried, and if it fails the lines are considered one by one, which is close to what happens to them now.

This state does not belong in the loop in apply2, which is already long and deeply nested. It needs the source, the held lines, a queue of finished frames and a flag for the end, so I give it a small private static nested class that hands out the next frame or null. The loop needs both the parsed object and the text behind it, because the text goes to resolveStatus, so a frame is a tiny pair of the two. For a split event that text is the joined payload.

The body of the loop can then stay as it is. It still gets a local called payload and a local called frame, and it still breaks when there is nothing left. I keep the assignment of code ahead of the break, because the check after the loop reads it and the compiler needs it assigned on every way out. Reading lines can throw an IOException, which the reader declares; apply2 already rethrows checked exceptions through sneakyThrow, so nothing changes there.

The constructors stay untouched, which matters because LlmApiClient builds this task with the client, the request, the listener and a boolean, and casts what execute returns to ChatResponse. The comments do need attention: the one that ties each line to one frame would become false, and the class description should say that a frame can span several lines.

Tests should feed event-stream bodies through the task. The first case is the split event above, expecting a single chunk "Hi" and the model name "m". Next come two single-line frames without a blank line between them, expecting two chunks in order, and a split frame directly followed by "[DONE]" or by end of input. I would also cover a non-JSON line ahead of a good frame in the same event, a pretty-printed payload with a complete object on an inner line, and an error object spread over lines, which should surface as the server's error.

@@ -1,13 +1,19 @@
 /*
  * A Transform whose stateId picks one of three unrelated jobs, all sharing the same four generic
  * fields. With stateId 0, set by the four-argument constructor, it turns an HTTP response into a
- * ChatResponse. A 2xx event-stream body is read frame by frame, and each text delta is appended
+ * ChatResponse. A 2xx event-stream body is read frame by frame, where one frame may span several
+ * "data:" lines of the same event, and each text delta is appended
  * and passed to the listener's onChunk; any other response is read whole, status-checked and
  * parsed in one piece. With stateId 1 it draws the content and then, if the action returns true,
  * draws an overlay, mirrored when the flag is set. Any other stateId sets accessibility
  * descriptions.
  */
 package unnamed;
+
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,38 +67,24 @@
                     if (200 <= status && status < 300 && isStreaming) {
                         String model = request.model;
                         if (responseBody != null) {
-                            // Server-sent events: each "data:" line carries one JSON frame.
-                            okio.BufferedSource source = responseBody.body.source();
+                            // Server-sent events: the "data:" lines of one event carry a JSON
+                            // frame, usually on a single line.
+                            FrameReader frames = new FrameReader(responseBody.body.source());
                             StringBuilder builder = new StringBuilder();
                             // Holds the last non-empty model name seen in any frame, and stays
                             // empty if no frame names one.
                             String replyModel = "";
                             ErrorType code;
                             while (true) {
-                                String line = source.readUtf8Line();
+                                Frame next = frames.next();
                                 // Set on every pass, so the empty-text check after the loop can
                                 // raise BAD_REPLY.
                                 code = ErrorType.BAD_REPLY;
-                                if (line == null) {
+                                if (next == null) {
                                     break;
                                 }
-                                // Lines without the "data:" prefix, such as event names and the
-                                // blank separators between events, are skipped.
-                                if (!LongParser.startsWith(line, "data:", false)) {
-                                    continue;
-                                }
-                                String payload = StringUtils.trim(StringUtils.removePrefix("data:", line)).toString();
-                                // The literal "[DONE]" payload ends the stream just as end of
-                                // input does.
-                                if (Strings.areEqual(payload, "[DONE]")) {
-                                    break;
-                                }
-                                JSONObject frame;
-                                try {
-                                    frame = new JSONObject(payload);
-                                } catch (JSONException e) {
-                                    continue;
-                                }
+                                String payload = next.payload;
+                                JSONObject frame = next.json;
                                 // 200 is the fallback status. A frame counts as good only if the
                                 // resolved status is 2xx and its "type" is not "error".
                                 int frameStatus = ErrorParser.resolveStatus(200, payload);
@@ -279,6 +271,103 @@
         this.streamSink = streamSink;
     }
 
+    /** One JSON object of a streamed reply, together with the text it was parsed from. */
+    private static final class Frame {
+        final String payload;
+        final JSONObject json;
+
+        Frame(String payload, JSONObject json) {
+            this.payload = payload;
+            this.json = json;
+        }
+
+        // Returns null when the text is not a JSON object.
+        static Frame parse(String payload) {
+            try {
+                return new Frame(payload, new JSONObject(payload));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
+
+    /** Turns the lines of an event stream into JSON frames, in arrival order. */
+    private static final class FrameReader {
+        private final okio.BufferedSource source;
+        // Data lines of the current event that have not made a frame yet, singly and joined.
+        private final List<String> heldLines = new ArrayList<>();
+        private final StringBuilder heldText = new StringBuilder();
+        private final ArrayDeque<Frame> ready = new ArrayDeque<>();
+        private boolean ended;
+
+        FrameReader(okio.BufferedSource source) {
+            this.source = source;
+        }
+
+        // Returns the next frame, or null once the stream has ended.
+        Frame next() throws IOException {
+            while (ready.isEmpty() && !ended) {
+                String line = source.readUtf8Line();
+                if (line == null) {
+                    ended = true;
+                    finishEvent();
+                } else if (line.length() == 0) {
+                    // A blank line closes the event.
+                    finishEvent();
+                } else if (LongParser.startsWith(line, "data:", false)) {
+                    String data = StringUtils.trim(StringUtils.removePrefix("data:", line)).toString();
+                    // The literal "[DONE]" payload ends the stream just as end of input does.
+                    if (Strings.areEqual(data, "[DONE]")) {
+                        ended = true;
+                        finishEvent();
+                    } else if (data.length() != 0) {
+                        // A line that is a whole frame does not wait for the blank line.
+                        Frame frame = heldLines.isEmpty() ? Frame.parse(data) : null;
+                        if (frame != null) {
+                            return frame;
+                        }
+                        hold(data);
+                    }
+                }
+                // Other lines, such as event names and comments, are skipped.
+            }
+            return ready.poll();
+        }
+
+        private void hold(String data) {
+            if (!heldLines.isEmpty()) {
+                heldText.append('\n');
+            }
+            heldLines.add(data);
+            heldText.append(data);
+            // Keeps a stream without blank lines from being held without end.
+            if (heldText.length() > 1048576) {
+                finishEvent();
+            }
+        }
+
+        // Parses the held lines as one frame. If they do not form one, each line that is a frame
+        // by itself is used and the others are dropped.
+        private void finishEvent() {
+            if (heldLines.isEmpty()) {
+                return;
+            }
+            Frame whole = Frame.parse(heldText.toString());
+            if (whole != null) {
+                ready.add(whole);
+            } else {
+                for (String data : heldLines) {
+                    Frame frame = Frame.parse(data);
+                    if (frame != null) {
+                        ready.add(frame);
+                    }
+                }
+            }
+            heldLines.clear();
+            heldText.setLength(0);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter makes the compiler accept throwing any Throwable. The
